When a keyboard layout can't be read, `create` returns null and prints a bare stack trace. That trace names neither the layout nor the line or attribute at fault, and the XML parser stays open. Other mistakes pass without a word: a key before the first row, an unknown tag, a `code` that is not an integer, a row whose weights add up to 0, a layout with no keys. Layout authors need the log to say which layout is wrong, and where. Which layouts load, and what `create` returns, must stay as they are.

`create` turns every failure into null, which is a reasonable contract for a view that can simply show nothing. The trouble is what remains of the failure: `e.printStackTrace()` and no word about `resId`. An app with several keyboard layouts leaves its developer with an exception from somewhere in the reading code and no hint about which XML resource to open.

The exceptions themselves say little. A bad `textColor` fails inside `Color.parseColor`, whose usual message is just "Unknown color". `getAttributeFloatValue` is worse: on Android it throws when an attribute is present but was not compiled as a float, and that probably includes `weight="2"` written without a decimal point. A drawable that can't be loaded reports a resource id, but not the tag that asked for it. In each case the parser still stands on the offending tag, so the line number and raw value are at hand and only need to go into the message.

I therefore want one small wrapper around the attribute reads that can throw: `textColor`, `textSize`, `weight` and the drawables. It rethrows as an `IllegalArgumentException` carrying the line, attribute, value and tag, with the first exception as its cause. `create` already catches `Exception`, so the new type never reaches a caller. The alternative is to keep the parser's position in a field and compose the message in `create`, but that would put per-load state on a shared instance and still would not know which attribute was being read.

Take line 7 of a layout named `kb_number` holding `<key label="a" textColor="redd" />`. Today `parseColor` throws, the trace is printed and `create` returns null. With the wrapper, the log reads: Can't read keyboard kb_number: line 7: can't read textColor="redd" of <key>. The result is still null, nothing goes into the cache, and the original exception follows as the cause. I use `Log.e` because a tag and a level make the entry easy to filter.

The second group of problems never throws. `rows.lastOrNull()?.keys?.add(...)` drops a key that comes before any `<row>`, since the safe call just yields null. The `when` over `parser.name` has no `else`, so a misspelt `<kye>` vanishes too. Such a layout loads and shows a keyboard with a key missing, which is harder to trace than a null. I considered rejecting these layouts outright, but one that works today apart from a stray tag would then stop showing. A warning gives the author the same information without that risk.

`code` deserves the same care. `getAttributeIntValue(null, "code", 0)` falls back to 0 when the attribute is missing, which is normal for a key that types its label, but also when the value is there and is not an integer. A key with `code="abc"` thus becomes code 0 and probably types its label instead of doing its job. To tell the cases apart I read the attribute a second time with 1 as the default: if the two reads differ, neither came from the XML, and a non-null raw value means that it was ignored. An explicit `code="0"` gives 0 both times and stays quiet.

Row weights have a degenerate case. With a width of 1080 and two keys of weight 0, `total` is 0 and `keyWidth` becomes 1080 * 0 / 0, which is NaN in float arithmetic, so the row can't be shared out sensibly. I leave the arithmetic alone and warn with the row's position, counted from 1. The check compares `total` with exactly 0 and not with anything below it, because a row whose only key has weight -1 still divides to the full width. An empty row also sums to 0, but it may be a deliberate spacer, so the warning requires at least one key.

A layout with no keys in any row gets its own warning. It covers a file with no rows at all, or with nothing but empty rows. The keyboard is still built and cached as now, and because the check runs once per load, a cache hit of the same size doesn't repeat it.

Closing the parser belongs in the same piece of work. `parser.close()` runs only after the loop has reached the end of the document, so any exception on the way skips it. Moving the close into a `finally` in `create`, right where the parser is obtained, covers both outcomes and leaves `load` with reading and layout only. I write it as a plain `try`/`finally`, since whether `use` is available for an `AutoCloseable` depends on the Kotlin and library versions, which I would rather not rely on here.

Naming the layout has a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that doesn't exist, and such an id is one of the reasons `getXml` fails in the first place. An exception thrown inside the catch block would escape `create` and crash a caller that expects null. The lookup therefore falls back to the id in hexadecimal, so an invalid id still ends in a log entry and a null. Callers such as `KeyPopupCard`, which calls `create` on `getInstance()`, see no difference in signature or result.

Some quiet fallbacks remain on purpose. A `popup` or a drawable attribute that isn't a resource reference still reads as absent, and a malformed `repeat` still reads as false. I also don't make an integer `weight` acceptable, although that would be friendlier: it would change which layouts load, and that is a separate decision. The message will at least show `weight="2"` and its line.

Tests need real compiled resources, so they probably belong in an instrumented or Robolectric suite. They should pin that a bad `textColor` returns null and logs the layout, line and value, and that the parser is closed in that case. They should also pin that an invalid `resId` returns null without throwing, and that a stray key, an unknown tag, `code="abc"` and an all-zero row each log a warning and still return a keyboard. A well-formed layout, including one with `code="0"` and one with an empty spacer row, should log nothing.

@@ -1,10 +1,12 @@
 package com.bytedance.em.lib.answer.keyboard.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.SparseArray
 import org.xmlpull.v1.XmlPullParser
 
@@ -32,9 +34,14 @@
             if (it.width == width && it.height == height) return it
         }
         val keyboard = try {
-            load(context.resources.getXml(resId), resId, width, height, context)
+            val parser = context.resources.getXml(resId)
+            try {
+                load(parser, resId, width, height, context)
+            } finally {
+                parser.close()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Can't read keyboard ${layoutName(resId, context)}: ${e.message}", e)
             null
         } ?: return null
         cache.put(cacheId, keyboard)
@@ -56,17 +63,28 @@
                         popupBackground = drawable(parser, "popupBackground", context)
                     }
                     "row" -> rows.add(RowSpec())
-                    "key" -> rows.lastOrNull()?.keys?.add(readKey(parser, context))
+                    "key" -> {
+                        val row = rows.lastOrNull()
+                        if (row != null) {
+                            row.keys.add(readKey(parser, resId, context))
+                        } else {
+                            warn(resId, context, "line ${parser.lineNumber}: <key> before the first <row> is dropped")
+                        }
+                    }
+                    else -> warn(resId, context, "line ${parser.lineNumber}: unknown tag <${parser.name}> is ignored")
                 }
             }
             event = parser.next()
         }
-        parser.close()
+        if (rows.all { it.keys.isEmpty() }) warn(resId, context, "it has no keys")
 
         val keys = mutableListOf<Key>()
         val rowHeight = if (rows.isEmpty()) 0 else height / rows.size
         rows.forEachIndexed { rowIndex, row ->
             val total = row.keys.sumOf { it.second.toDouble() }.toFloat()
+            if (row.keys.isNotEmpty() && total == 0f) {
+                warn(resId, context, "row ${rowIndex + 1}: the key weights add up to 0, so its width can't be shared out")
+            }
             var x = 0f
             for ((key, weight) in row.keys) {
                 val keyWidth = width * weight / total
@@ -78,10 +96,17 @@
         return Keyboard(resId, width, height, keys, background, popupBackground)
     }
 
-    private fun readKey(parser: XmlResourceParser, context: Context): Pair<Key, Float> {
+    private fun readKey(parser: XmlResourceParser, resId: Int, context: Context): Pair<Key, Float> {
         val code = parser.getAttributeIntValue(null, "code", 0)
+        val rawCode = parser.getAttributeValue(null, "code")
+        // Another default gives another result only when the value itself isn't used.
+        if (rawCode != null && parser.getAttributeIntValue(null, "code", 1) != code) {
+            warn(resId, context, "line ${parser.lineNumber}: code=\"$rawCode\" is not an integer and is ignored")
+        }
         val label = parser.getAttributeValue(null, "label")
-        val textColor = parser.getAttributeValue(null, "textColor")?.let { Color.parseColor(it) } ?: Color.BLACK
+        val textColor = attribute(parser, "textColor") { name ->
+            parser.getAttributeValue(null, name)?.let { Color.parseColor(it) } ?: Color.BLACK
+        }
         val key = Key(
             code,
             label,
@@ -89,16 +114,37 @@
             textColor,
             drawable(parser, "background", context) ?: keyBackground(Color.WHITE),
             keyBackground(Color.LTGRAY),
-            parser.getAttributeFloatValue(null, "textSize", DEFAULT_TEXT_SIZE_SP),
+            attribute(parser, "textSize") { parser.getAttributeFloatValue(null, it, DEFAULT_TEXT_SIZE_SP) },
             parser.getAttributeResourceValue(null, "popup", 0),
             parser.getAttributeBooleanValue(null, "repeat", false)
         )
-        return key to parser.getAttributeFloatValue(null, "weight", 1f)
+        return key to attribute(parser, "weight") { parser.getAttributeFloatValue(null, it, 1f) }
     }
 
     private fun drawable(parser: XmlResourceParser, name: String, context: Context): Drawable? {
         val id = parser.getAttributeResourceValue(null, name, 0)
-        return if (id != 0) context.resources.getDrawable(id, context.theme) else null
+        if (id == 0) return null
+        return attribute(parser, name) { context.resources.getDrawable(id, context.theme) }
+    }
+
+    /** What [read] makes of the attribute [name]; a failure tells the line, value and tag at fault. */
+    private inline fun <T> attribute(parser: XmlResourceParser, name: String, read: (String) -> T): T = try {
+        read(name)
+    } catch (e: Exception) {
+        val value = parser.getAttributeValue(null, name)
+        throw IllegalArgumentException("line ${parser.lineNumber}: can't read $name=\"$value\" of <${parser.name}>", e)
+    }
+
+    /** Logs a mistake in the layout [resId] that doesn't keep it from loading. */
+    private fun warn(resId: Int, context: Context, message: String) {
+        Log.w(TAG, "Keyboard ${layoutName(resId, context)}: $message")
+    }
+
+    /** The resource name of [resId] for messages, or its hex id when there is no such resource. */
+    private fun layoutName(resId: Int, context: Context): String = try {
+        context.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
     }
 
     private fun keyBackground(color: Int): Drawable = GradientDrawable().apply {
@@ -107,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "KeyboardFactory"
         private const val DEFAULT_TEXT_SIZE_SP = 20f
         private val instance = KeyboardFactory()
 
